After a record is put on or taken off the shelf, the detail screen has no fresh data. The presenter ignores the server reply, sends the view a bare callback and never fetches the record again. The screen can keep showing the old shelf state, or each view has to remember to reload it.

Make a successful shelf or off-shelf bring back the record's current detail on its own. The loading indicator should stay up until that detail has arrived. Delete and republish should keep working as they do now.

Today every action in this presenter follows the same pattern. It shows loading, sends one request on the IO scheduler and, back on the main thread, hides loading in both callbacks. After that it calls exactly one view method or shows an error toast. For putShelf and putOffShelf the success path is `mView.hideLoading()` followed by `mView.onShelf()` or `mView.onOffShelf()`, and neither receives anything. The file's own comments say so. The off-shelf comment states that any new state "has to come from the view itself or a fresh getPublishDetail", and the header says the presenter re-fetches nothing after an action.

That leaves a gap in the shelf flow. The server has just changed the record, but the presenter knows nothing about the new state and passes nothing on. The view is left with two choices. It can flip its own idea of the shelf state, which can drift from what the server actually stored. Or it can call getPublishDetail again, which shows a second loading indicator right after the first one was hidden and repeats a pattern every shelf-changing screen needs. The presenter already owns the detail request, so it is the natural place to follow a shelf change with a reload.

I want the reload to happen under the loading indicator that the action already put up. It should not be hidden and then shown again. That means splitting getPublishDetail into two parts. The public method keeps its `mView.showLoading()`, and the request itself moves into a private `loadDetail(id)`. That private method assumes loading is already showing, and it hides loading in both of its callbacks before calling `getSuccess` or `showToast`. The existing pipeline body, the `BaseObserver<PublishDetailData>` with its two callbacks, moves under the new method unchanged. So a plain getPublishDetail call behaves exactly as before: show loading, request, hide loading, then getSuccess or a toast.

In the shelf and off-shelf success callbacks, `mView.hideLoading()` goes away. Those callbacks now call the view's `onShelf()` or `onOffShelf()` first and then `loadDetail(id)`. Loading is then hidden exactly once, when the reload ends. The error callbacks of the two shelf requests stay as they are: hide loading and toast. A failed shelf change therefore does not trigger a reload, which is right because nothing changed on the server.

The `id` parameter is now captured by the anonymous observer, so I declare it `final` in putShelf and putOffShelf. On Java 8 an effectively final parameter would be enough. But I don't want to rely on the project's language level, and `final` on an overriding method's parameter does not change its signature. Callers, including the activity that creates this presenter with `new PublishDetailPresenter()`, compile exactly as before.

I call the view callback before the reload rather than after it. The view learns at once that the action succeeded, for example to show its own message or change a button. The fresh `getSuccess` then arrives as the last step. The other order would hold back the success notice until the second request returns. It would also leave the view without any success signal if the reload failed, even though the shelf change went through.

Consider a call of putShelf with id "42". Under the present lines the view sees showLoading, and after the PUT succeeds it sees hideLoading and then onShelf, and nothing more. Under the new lines it sees showLoading, then onShelf after the PUT succeeds. The presenter then requests the detail for "42", and once that returns the view sees hideLoading and getSuccess with the new PublishDetailData. The same goes for putOffShelf with onOffShelf.

Now suppose the shelf change succeeds but the reload fails with some error string e. The view gets onShelf, then hideLoading, then showToast(e). The toast then describes a failed load and not a failed shelf change, which is a fair report. The server state changed, but the screen could not refresh it. If the PUT itself fails, the sequence is unchanged from today: showLoading, hideLoading, showToast with the PUT's error, and no reload.

I deliberately leave delete and republish alone. After deleteSitePublish the record is gone, so a reload could only fail and show a confusing toast, and the view most likely closes the screen on onDelete. Republish returns a ResetPublishData that the presenter hands on unread. Republishing may well produce a record under a different id, so reloading with the old id could show stale or missing data. Its comment, which says the presenter does not reload the detail itself, stays true and stays as it is.

One thing still needs checking. If the activity's onShelf or onOffShelf already calls getPublishDetail, then after this change there are two detail requests in a row and two loading cycles. That is probably worth simplifying in the activity afterwards by dropping its own reload. Either way it stays correct, because each getSuccess carries the server's current data. The presenter's interface and the view contract keep the same method names, so nothing else has to change for the code to compile.

The header comment currently says loading is hidden in both callbacks and that the presenter re-fetches nothing after an action. Both claims become false for the shelf paths, so I rewrite those sentences. The new header says loading is hidden in the last callback of the work. It says a successful shelf or off-shelf reloads the detail before loading is hidden, and that delete and republish reload nothing. The comments inside putShelf and putOffShelf are updated in the same way. The putShelf comment keeps its remark that the current shelf state is not checked first, since that is still true.

I also keep the getPublishDetail comment about showing a loading indicator. The public method still does that itself, and the new private method documents that it expects loading to be up already. A future caller of loadDetail who forgets this would hide an indicator that was never shown, so the method's doc spells out the contract.

A test should mock the view and the data manager, with the observable run synchronously, and check order with an InOrder verification. First: for a successful putShelf, showLoading, onShelf, a getPublishDetail request with the same id, hideLoading exactly once, then getSuccess with the returned data. Second: for a failed putShelf, no detail request and exactly one hideLoading followed by the toast. Third: for a successful put with a failed reload, onShelf, then hideLoading, then the reload's toast. Fourth: the off-shelf versions of the same cases. Fifth: that deleteSitePublish and resetPublish still issue no detail request.

@@ -1,10 +1,11 @@
 /*
  * Runs the actions on one publish record by id: loading its detail, putting it on or off the
  * shelf, deleting it and republishing it. Every method shows loading before its request, runs it
- * on the IO scheduler and, on the main thread, hides loading in both callbacks before one view
- * callback or an error toast. Shelf, off-shelf and delete replies are ignored and their callbacks
- * carry no data, while the detail and republish results are passed to the view as returned. The
- * presenter re-fetches nothing after an action.
+ * on the IO scheduler and, on the main thread, hides loading in the last callback of the work, just
+ * before the final view callback or an error toast. Shelf, off-shelf and delete replies are ignored
+ * and their callbacks carry no data, while the detail and republish results are passed to the view
+ * as returned. After a successful shelf or off-shelf the presenter reloads the detail under the
+ * same loading indicator, so the view gets a fresh getSuccess; delete and republish reload nothing.
  */
 package com.fenmetia.onlinept.presenter.site;
 
@@ -28,6 +29,14 @@
     public void getPublishDetail(String id) {
         // Unlike the list screens, this detail load shows a loading indicator.
         mView.showLoading();
+        loadDetail(id);
+    }
+
+    /**
+     * Requests the detail and hands it to the view. Expects loading to be showing already and
+     * hides it when the request ends, whether it succeeds or fails.
+     */
+    private void loadDetail(String id) {
         mDataManager.getPublishDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +57,10 @@
     }
 
     @Override
-    public void putShelf(String id) {
+    public void putShelf(final String id) {
         // putShelf and putOffShelf are separate requests with separate callbacks; the presenter
-        // doesn't check the record's current shelf state first.
+        // doesn't check the record's current shelf state first. On success it reloads the detail
+        // under the same loading indicator, so the view's onShelf is followed by getSuccess.
         mView.showLoading();
         mDataManager.putShelf(id)
                 .subscribeOn(Schedulers.io())
@@ -59,8 +69,9 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        mView.hideLoading();
+                        // Loading stays up; loadDetail hides it when the reload ends.
                         mView.onShelf();
+                        loadDetail(id);
                     }
 
                     @Override
@@ -72,9 +83,9 @@
     }
 
     @Override
-    public void putOffShelf(String id) {
-        // The reply is ignored; onOffShelf gets no data, so any new state has to come from the
-        // view itself or a fresh getPublishDetail.
+    public void putOffShelf(final String id) {
+        // The reply is ignored and onOffShelf gets no data; the new state comes from the detail
+        // reloaded right after it, under the same loading indicator.
         mView.showLoading();
         mDataManager.putOffShelf(id)
                 .subscribeOn(Schedulers.io())
@@ -83,8 +94,9 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        mView.hideLoading();
+                        // Loading stays up; loadDetail hides it when the reload ends.
                         mView.onOffShelf();
+                        loadDetail(id);
                     }
 
                     @Override
